Both branches of run in EventRunnable spell out the same reporting sequence: reach the player, get its dispatcher, create a config holder, build the event and send it. They really differ only in the target type, the event id and one number, yet a reader has to compare them line by line to see that, and a correction to one can easily miss the other. Have the shared sequence exist once, with dead statements gone. What gets dispatched for each kind must stay exactly as it is.

Each arm of the switch in run casts the target, calls getClass on it, reads AppConstants.SDK_INT into a local that nothing uses, and then walks from playerEngine to player to eventDispatcher. After that it creates a ConfigHolder and sends a MediaPeriodEvent. The second arm repeats the first with a 2 added to most local names, and its own comment admits that the steps are the same apart from the target type, the id 1016 and the final argument 27. The duplication matters because the call has two details that are easy to get wrong: the same ConfigHolder goes both to sendEvent and into the event, and durationUs comes before timeUs. Today both have to be kept right twice.

The natural split is where the types stop differing. AttributeCheckListener and ConnectionHolder are separate types, and nothing in these lines suggests a common supertype that exposes playerEngine, so reading that field has to stay in each arm. The existing cast to PlayerEngine stays there too, since the field is probably declared more loosely. Everything from the PlayerEngine onward is identical, so it moves into one private method that takes the engine, the event id and the final event argument. I considered choosing the id and the number with conditionals on kind after the switch, but that would test kind twice and pull each pairing of target type and id apart. Passing literals from each arm keeps 1008 with 13 and 1016 with 27 on one line each.

The getClass calls serve only as null checks. Reading playerEngine from a null reference throws NullPointerException just as well, and still before any dispatcher is touched, so the calls can go and the comment can describe the field read instead. The SDK_INT reads have no consumer. The one thing they could do is trigger initialization of AppConstants, and I doubt anything depends on that happening from here, though it is worth a quick check. With them gone, the AppConstants import has no use left and goes as well.

Take kind 0 with tag "audio", timeUs 5000 and durationUs 120. The present lines call sendEvent with a fresh holder, 1008 and a MediaPeriodEvent built from that holder, "audio", 120, 5000 and 13. Under the new lines, the first arm hands its engine, 1008 and 13 to the shared method, which makes the same call with the same arguments in the same order. For any other kind, say 1, with the same values, both forms send 1016 and an event ending in 27.

Failure cases keep their shape. A target of the wrong type still fails at the cast at the top of its arm. A null target passes that cast and fails on the field read that follows. A null playerEngine survives the cast to PlayerEngine and fails when player is read, now inside the shared method rather than in the arm, but with the same exception type and still before createConfigHolder runs.

A test should pin down both kinds with distinct values for timeUs and durationUs, so that a swap would show. For each it should check the event id, the final argument, and that the holder given to sendEvent is the very one inside the event. A null target for each kind, expecting NullPointerException and no dispatch, would cover the null check that is now implicit. Such a test probably needs stand-ins for the player and its dispatcher.

@@ -12,7 +12,6 @@
 import app.player.PlayerEngine;
 import app.player.PlayerState;
 import app.productdetail.AttributeCheckListener;
-import app.util.AppConstants;
 
 public final class EventRunnable implements Runnable {
     public final String tag;
@@ -31,28 +30,27 @@
         switch (this.kind) {
             case 0:
                 AttributeCheckListener attributeCheckListener = (AttributeCheckListener) obj;
-                // Calling getClass on a null target throws NullPointerException here, before
+                // Reading playerEngine from a null target throws NullPointerException here, before
                 // anything is dispatched.
-                attributeCheckListener.getClass();
-                int i = AppConstants.SDK_INT;
-                PlayerState player = ((PlayerEngine) attributeCheckListener.playerEngine).player;
-                EventDispatcher eventDispatcher = player.eventDispatcher;
-                ConfigHolder configHolder = eventDispatcher.createConfigHolder();
-                // One new ConfigHolder is both passed to sendEvent and embedded in the event;
-                // durationUs is passed before timeUs.
-                eventDispatcher.sendEvent(configHolder, 1008, new MediaPeriodEvent(configHolder, this.tag, this.durationUs, this.timeUs, 13));
+                sendMediaPeriodEvent((PlayerEngine) attributeCheckListener.playerEngine, 1008, 13);
                 break;
             default:
                 ConnectionHolder connectionHolder = (ConnectionHolder) obj;
-                connectionHolder.getClass();
-                int i2 = AppConstants.SDK_INT;
-                PlayerState player2 = ((PlayerEngine) connectionHolder.playerEngine).player;
-                EventDispatcher eventDispatcher2 = player2.eventDispatcher;
-                ConfigHolder configHolder2 = eventDispatcher2.createConfigHolder();
-                // Same steps as kind 0, differing only in the target type, event id 1016 and final
-                // argument 27.
-                eventDispatcher2.sendEvent(configHolder2, 1016, new MediaPeriodEvent(configHolder2, this.tag, this.durationUs, this.timeUs, 27));
+                // As for kind 0, a null target throws here.
+                sendMediaPeriodEvent((PlayerEngine) connectionHolder.playerEngine, 1016, 27);
                 break;
         }
     }
+
+    /**
+     * Sends the tag and both times under eventId; eventArgument is the event's final argument.
+     */
+    private void sendMediaPeriodEvent(PlayerEngine playerEngine, int eventId, int eventArgument) {
+        PlayerState player = playerEngine.player;
+        EventDispatcher eventDispatcher = player.eventDispatcher;
+        ConfigHolder configHolder = eventDispatcher.createConfigHolder();
+        // One new ConfigHolder is both passed to sendEvent and embedded in the event;
+        // durationUs is passed before timeUs.
+        eventDispatcher.sendEvent(configHolder, eventId, new MediaPeriodEvent(configHolder, this.tag, this.durationUs, this.timeUs, eventArgument));
+    }
 }
